A task whose required column is empty when the chain is loaded gets no row, and neither does one whose lookup fails. It then stays out of the table until the next load, even if the missing value arrives a moment later. The panel already listens to such tasks, so users see an incomplete list for no good reason. A left-out task should appear as soon as a change to it, or a job reporting back, shows that it now qualifies. Late rows belong at the bottom so that existing rows don't move. Rows already shown stay.

The decision about whether a task gets a row is made exactly once, while the chain is loading. Each column is read, and a required column whose value is null or an empty string sets valid to false. A lookup that throws does the same and writes an error to the log. Only a task that is still valid reaches tableModel.addRow, and nothing records the ones that fail.

The odd part is that the panel still calls task.addListener for every task, because that call stands after the valid check and not inside it. A left-out task therefore reports its changes to the panel faithfully. The handlers for a name change and for a general change both look for a row, get index -1 and return. The information arrives and is thrown away.

Take a chain with three tasks, T1, T2 and T3, and one required column. T1 holds "a", T2 holds "" and T3 holds "c". Loading gives T1 at row 0 and T3 at row 1. When T2 later gets "b" and fires a change, the search over the two rows ends with index at -1 and the handler returns. The table still has two rows, and only another load would show T2.

The job handler has the same blind spot from another side. It loops from 0 to the row count and refreshes each row, so it can only improve what is already in the table. If a job's result is the very thing that fills T2's required value, the event updates T1 and T3 and never looks at T2. Both routes need to lead to the same second chance.

I want the panel to remember who was left out. A list named waitingTasks holds the tasks of the loaded chain that failed their last reading. The reading and validity code becomes its own method, addRows, which takes a list of candidates. A candidate that qualifies gets its row and its progress panels exactly as now, and one that doesn't goes into waitingTasks. Loading, a task event and a job event all go through that one method, so there is a single rule for what qualifies.

The code suggests a simpler route: always add the row and leave the required cell blank. That would empty the required flag of its meaning, since the flag exists to keep incomplete tasks out of sight. Another route is to call load again whenever something changes, but load removes every row and registers the panel on the chain and on each task again. That is far too much work, and too many side effects, for one new row.

With the new code the same example goes differently. After loading, the rows are still T1 and T3, and waitingTasks holds T2. The change event finds no row and calls retryTask, which takes T2 off the list and hands it to addRows. The column now reads "b", so T2 is added at row 2. If the value were still "", T2 would simply go back on the list and the table would keep its two rows.

Position is a real choice. Putting T2 between T1 and T3 would match the chain, but it would push T3 from row 1 to row 2 under the user's cursor, and any code holding a row number would suddenly point at another task. Appending moves nothing, and addRow already does it. The price is that a late row sits out of chain order until the next load, which reads the tasks in the chain's own order again. I accept that.

Matching needs the same strictness as the handlers, which compare the task object itself with ==. I don't want to call the list's remove with the task as argument, because that goes through equals, and whether two tasks can be equal without being the same object would still have to be checked. So retryTask walks the list from the end and compares by identity. Removing by index is safe in that direction. An event from a task that isn't waiting yields an empty candidate list and does nothing.

That also covers a second load with a different chain. The waiting list is replaced before the new tasks are collected, so a late event from a task of the earlier chain finds neither a row nor a waiting entry, and it can't slip into the new table. A job event before any load is harmless too, because the list starts out empty.

Loading now registers the panel on each task before any row is read, where today the registration follows the row of the same task. Otherwise, reading all rows in one go would widen the gap in which a change from another thread is missed. With the listener in place first, a change made before a task's turn is picked up by the reading itself. This doesn't make the panel thread-safe, and I make no claim that it does; events probably ought to arrive on the event dispatch thread anyway.

In the job handler I refresh the existing rows first and then retry the waiting tasks, so a row that has just been added isn't read twice. The handler swaps in a fresh list before calling addRows, since addRows puts repeated failures into waitingTasks and must not grow the list it is iterating over. The cost rises by one reading per waiting task. A task whose lookup keeps throwing will log its error on every job event, and on each of its own change events. That is noisier than today, but each line reports a lookup that really failed.

Some things I leave alone on purpose. A row whose required value later becomes empty stays, because removing it would be a different promise and would make rows flicker while a task is being edited. Progress events don't trigger a retry either, since they can come often and each retry reads every column. The renderers take the panel as their host through its constructor type, and nothing in that relationship changes.

A test should load a chain where one task has an empty required value and check that the row is missing. It should then set the value, fire a change event, and expect exactly one new row at the last index with the earlier rows in place. Firing the same event again must add no second row. Further cases are a name change, a job event that admits two waiting tasks at once, a retry that still fails, a lookup that throws first and succeeds later, and an event from a task of a previously loaded chain.

@@ -4,7 +4,9 @@
  * attribute key, a required flag and possibly a progress renderer or a button renderer. load()
  * must be called next: it fills the rows from the chain and registers the panel as a listener on
  * the chain and on every task. Task events find the row whose column 0 holds that exact task
- * object and re-read its attributes through Attributes2; chain events are only logged.
+ * object and re-read its attributes through Attributes2. A task that load() left out gets a row at
+ * the bottom once its lookups succeed and its required values are there. Chain events are only
+ * logged.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 	 */
 	PropertyMap columnButtons;
 	private PropertyMap cache;
+	/**
+	 * Tasks of the loaded chain that have no row, because a required value was empty or a lookup
+	 * failed when they were last read.
+	 */
+	private ArrayList<BackgroundTask> waitingTasks = new ArrayList<BackgroundTask>();
 	/**
 	 * Keyed by task name plus column index, and rebuilt from scratch on every load().
 	 */
@@ -188,7 +195,44 @@
 		
 		// Add new rows
 		rowComponents = new PropertyMap();
+		waitingTasks = new ArrayList<BackgroundTask>();
+		ArrayList<BackgroundTask> candidates = new ArrayList<BackgroundTask>();
 		for (BackgroundTask task : this.controller.getTasks()) {
+			
+			// Add listener to task before its values are read, so that no change in between is lost
+			task.addListener(this);
+			candidates.add(task);
+		};
+		addRows(candidates);
+	}
+	
+	/**
+	 * Reads a task again that has no row yet, and adds the row if the task qualifies now. Does
+	 * nothing for a task that is not waiting, such as one of a chain loaded earlier.
+	 */
+	private void retryTask(BackgroundTask task) {
+		
+		ArrayList<BackgroundTask> retried = new ArrayList<BackgroundTask>();
+		for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+			
+			// Compare the objects themselves, as the row search does
+			if (waitingTasks.get(i) == task) {
+				
+				waitingTasks.remove(i);
+				retried.add(task);
+			};
+		};
+		addRows(retried);
+	}
+	
+	/**
+	 * Appends a row for every candidate whose lookups succeed and whose required values are
+	 * filled; the others are put into waitingTasks. The candidates must not be the waitingTasks
+	 * list itself.
+	 */
+	private void addRows(ArrayList<BackgroundTask> candidates) {
+		
+		for (BackgroundTask task : candidates) {
 			
 			boolean valid = true;
 			// Holds one value per column, in the order of columnKeys, with the task itself in slot
@@ -203,7 +247,7 @@
 					values[i] = gs.getValue();
 					if (requiredColumns[i]) {
 						
-						// Check for empty values
+						// An empty required value holds the row back until a later retry
 						if ((values[i] == null) || (values[i].toString().equals(""))) {
 							
 							valid = false;
@@ -211,13 +255,14 @@
 					};
 				} catch (Exception ex) {
 					
-					// A failed lookup also drops the row, not just the one cell.
+					// A failed lookup also holds back the row, not just the one cell.
 					valid = false;
 					Log.logger.error(columnKeys[i] + strings[10] + task.getName());
 				};
 			};
 			if (valid) {
 				
+				// The row goes to the bottom, so a late one does not move the rows already shown
 				tableModel.addRow(values);
 				for (Integer columnKey : renderedColumns) {
 					
@@ -226,10 +271,10 @@
 					pp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 					rowComponents.put(task.getName() + "" + columnKey, pp);
 				};
-			};
-			
-			// Add listener to task
-			task.addListener(this);
+			} else {
+				
+				waitingTasks.add(task);
+			};
 		};
 	}
 	
@@ -358,12 +403,18 @@
 	@Override
 	public void onEvent(OwnerHandle event) {
 		
-		// Each event re-reads every column of every row, so the cost grows with rows times
-		// columns.
+		// Each event re-reads every column of every row and of every waiting task, so the cost
+		// grows with tasks times columns.
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			
 			refreshRow(i);
 		};
+		
+		// Retry the waiting tasks after the refresh, so that new rows are not read twice; those
+		// that fail again are collected in the fresh list.
+		ArrayList<BackgroundTask> retried = waitingTasks;
+		waitingTasks = new ArrayList<BackgroundTask>();
+		addRows(retried);
 	}
 
 	@Override
@@ -387,6 +438,8 @@
 		};
 		if (index == -1) {
 			
+			// No row yet: the new name may be the value that was missing
+			retryTask(task);
 			return;
 		};
 		
@@ -414,6 +467,8 @@
 		};
 		if (index == -1) {
 			
+			// No row yet: the change may have filled in what was missing
+			retryTask(task);
 			return;
 		};
 
